The sales summary workbook gives absolute amounts only, so anyone who wants to know how much a client, product or agent weighs in the total has to add formulas by hand after every export. Each sheet should show every row's percentage of total sales and, when its section is sorted from highest to lowest sales, the running percentage as well. This includes the client sheet broken down by product, at client level. Existing columns must stay where they are. A report limited to one client needs no percentages on its client sheet. Zero total sales must not produce error cells.

The workbook already does the arithmetic this feature depends on. When no client is chosen and there are rows to add up, every sheet ends with a SUM formula over its sales column, styled with money2VentaCS, and nothing uses that figure afterwards. The reader gets a total and a list of amounts, but not the relation between them. The need comes from that gap: the data and the denominator are both on the sheet, and only the division is missing.

I want the percentages to be live formulas, not values computed in Java. The totals are formulas, and the product breakdown joins the addresses in reftot to build its grand total. If someone corrects an amount in the opened workbook, the total follows, and a percentage written as a constant would then contradict the cell next to it. Pointing at the sales cell and the total cell keeps everything consistent and needs nothing new from the report service.

The denominator is the address of the existing total cell, not a repeated SUM over the whole column. Repeating the range in each row makes every percentage cell scan all rows, and it does not work at all for the breakdown, where client totals are scattered between blocks. A single reference to the total row fits all four layouts in the same way.

That is why the shared helper takes a list of row indexes and not a first row and a count. For the flat client, product and agent sheets the list is simply consecutive. For the breakdown it holds the row of each Total Cliente line, collected as rowIndex2 at the same point where reftot receives its address. One loop then serves both shapes, and the four sheets cannot drift apart in how they compute a share. The price is a long parameter list, which I accept for a private method.

The product sheet makes a good example. Take three products with sales of 600, 300 and 100 in rows 6 to 8, counted from zero, and the total in row 9. Today column 5 shows those amounts and 1000, and the sheet says nothing about weight. With the new columns, column 11 shows 60%, 30% and 10%, and 100% on the total row. Assuming the address helper yields ordinary A1 references, the first formula reads IF(F10=0,0,F7/F10).

If that same list is sorted from highest to lowest, column 12 also shows 60%, 90% and 100%. The first row refers to its own share, and each later row adds its share to the running cell above. This answers the usual question of how few products make up most of the sales. In any other order a running percentage is just a number that grows without meaning, so I leave it out there. The three flags compare the sort types with id 4, which has to be the descending sales entry in each of the sort combos; that correspondence is what the comment beside the flags records.

For the breakdown, suppose the first client has three products and sales of 750, and the second has one product and sales of 250. The first block starts at row 6 and its total falls in row 11. The next block starts at row 13, with its total in row 16, and the grand total lands in row 18. At present the sheet gives 750, 250 and 1000 in column 6. Afterwards column 12 gives 75% and 25% on the two client total rows and 100% on the last one, with the product rows left without a percentage. I keep it at client level because a product's share of the whole, mixed with client shares in the same column, would invite people to add up figures that overlap.

Zero needs a decision. A period where invoices and credit notes cancel out, or where every amount is zero, makes the total zero, and a plain division fills the column with division errors. The formula tests the total first and returns 0 in that case, on the data rows and on the total row alike. Negative sales with a nonzero total still divide normally, so a running percentage can pass 100% on the way and come back down. That is arithmetically right and I see no reason to hide it.

With a chosen client, the client sheet has only that client to compare with itself. The flat sheet's total formula is probably written only when no client is chosen, and placing the call right after that formula makes the percentage follow the same rule. The breakdown writes its grand total either way, so there I test cliente explicitly. The product and agent sheets keep their percentages in that case, because how one client's purchases divide among products or agents is still useful; the denominator is then simply that client's sales.

Position matters for anyone who already works with these files. The new columns go to the right of everything on each sheet: after the sales total on the flat client sheet, which moves with the number of month columns, in column 11 for products, column 5 for agents and column 12 for the breakdown. No existing cell moves. On the flat sheet, i already holds the index of the sales column once the month loop has finished, so i + 1 is correct with and without the split. The percentages relate to total sales only; one per month would double the month columns and bury the figure that people look for.

I considered a checkbox to turn the percentages on. It would add another control and another state to keep in step with the session, all to avoid one or two columns at the far edge of a sheet. Because nothing shifts, I think they can always be present. The export action calls generateReport without arguments, and that call stays as it is.

For formatting I follow the convention of the neighbouring styles, which use built-in data format indexes. Index 10 is the two-decimal percentage. Three styles cover the cases: the default font for ordinary rows, the bold label font for client totals in the breakdown, and the blue bold font for the final totals. They are created once along with the others, so the number of styles does not depend on the number of rows.

One limit nearby is worth knowing. The breakdown's grand total passes one SUM argument per client, and spreadsheet functions accept at most 255 arguments. A breakdown with more clients than that is a problem of the total itself, independent of percentages. My formulas refer to that cell but do not lengthen its argument list, so I treat it as separate work.

A test should build JSON with known sales and evaluate the workbook's formulas. It should pin down the 60, 30 and 10 case with its running column under descending order, and check that the running column is missing under another order. It should also cover a zero total, a month split where the share sits just after the sales total, a breakdown with blocks of different lengths, and a breakdown for one chosen client, where column 12 stays empty. An empty list deserves a case too, since it should gain neither header nor formulas.

@@ -299,6 +299,47 @@
     }
   }
 
+  // Lists the indexes of count consecutive rows, beginning with firstRow
+  private List<Integer> consecutiveRows(int firstRow, int count) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      rows.add(firstRow + i);
+    return rows;
+  }
+
+  // Writes each row's percentage of the total sales in shareColumn and, when cumulative is set, the
+  // running percentage in the column after it
+  private void writeShareColumns(Sheet sheet, int headerRow, List<Integer> rows, int totalRow, int salesColumn,
+      int shareColumn, boolean cumulative, CellStyle headerStyle, CellStyle rowStyle, CellStyle totalStyle) {
+    int cumulativeColumn = shareColumn + 1;
+    Row header = ExcelHelper.getOrCreateRow(sheet, headerRow);
+    sheet.setColumnWidth(shareColumn, 3584);
+    ExcelHelper.setCellStringStyled(header, shareColumn, "% Ventas", headerStyle);
+    if (cumulative) {
+      sheet.setColumnWidth(cumulativeColumn, 3584);
+      ExcelHelper.setCellStringStyled(header, cumulativeColumn, "% Acumulado", headerStyle);
+    }
+    // Every share divides by the sheet's own total cell, so it follows any later correction of the
+    // amounts. A total of zero gives 0% instead of a division error.
+    String total = ExcelHelper.toCellAddress(totalRow, salesColumn);
+    String previous = null;
+    for (int rowIndex : rows) {
+      Row row = ExcelHelper.getOrCreateRow(sheet, rowIndex);
+      ExcelHelper.setCellFormulaStyled(row, shareColumn,
+          "IF(" + total + "=0,0," + ExcelHelper.toCellAddress(rowIndex, salesColumn) + "/" + total + ")", rowStyle);
+      if (cumulative) {
+        // The first row starts the running percentage; each later row adds its share to the
+        // running cell of the row before it in the list.
+        String share = ExcelHelper.toCellAddress(rowIndex, shareColumn);
+        ExcelHelper.setCellFormulaStyled(row, cumulativeColumn,
+            (previous == null) ? share : (previous + "+" + share), rowStyle);
+        previous = ExcelHelper.toCellAddress(rowIndex, cumulativeColumn);
+      }
+    }
+    ExcelHelper.setCellFormulaStyled(ExcelHelper.getOrCreateRow(sheet, totalRow), shareColumn,
+        "IF(" + total + "=0,0,1)", totalStyle);
+  }
+
   // Builds the summary workbook in a temporary file and opens it
   final void generateReport() {
     // Resolves fromDate, toDate and the sheet subtitle from whichever date mode is selected.
@@ -422,6 +463,18 @@
     money2BlueCS.setDataFormat((short) 8);
     CellStyle money2OrangeCS = ExcelHelper.createCellStyle(wb, labelOrangeFont);
     money2OrangeCS.setDataFormat((short) 8);
+    // The share styles use built-in data format 10, a percentage with two decimals.
+    CellStyle shareCS = ExcelHelper.createCellStyle(wb, defaultFont);
+    shareCS.setDataFormat((short) 10);
+    CellStyle shareLabelCS = ExcelHelper.createCellStyle(wb, labelFont);
+    shareLabelCS.setDataFormat((short) 10);
+    CellStyle shareVentaCS = ExcelHelper.createCellStyle(wb, labelBlueFont);
+    shareVentaCS.setDataFormat((short) 10);
+    // Sort id 4 is "Ordenar por Ventas de Mayor a Menor" in all three sort combos. The running
+    // percentage is only meaningful in that order, so the other orders leave it out.
+    boolean cumulativeClients = (clientSortType == 4);
+    boolean cumulativeProducts = (productSortType == 4);
+    boolean cumulativeAgents = (agentSortType == 4);
     // The flat client sheet and the breakdown sheet exclude each other through breakdownByProduct,
     // so only one sheet named Clientes is created.
     if (json.has("clientes") && !breakdownByProduct) {
@@ -495,6 +548,9 @@
               i++;
             }
           ExcelHelper.setCellFormulaStyled(row, i, "SUM(" + ExcelHelper.toRangeAddress(5, i, (4 + clientesArray.length()), i) + ")", money2VentaCS);
+          // Here i is the Total Ventas column, whether or not month columns come before it.
+          writeShareColumns(sheet1, 4, consecutiveRows(5, clientesArray.length()), 5 + clientesArray.length(),
+              i, i + 1, cumulativeClients, labelRS, shareCS, shareVentaCS);
         }
       }
     }
@@ -543,6 +599,8 @@
       // General row.
       List<String> refcan = new ArrayList<>();
       List<String> reftot = new ArrayList<>();
+      // Row index of each Total Cliente row, where the client's share of the sales is written.
+      List<Integer> clientTotalRows = new ArrayList<>();
       JSONArray clientesArray = json.getJSONArray("clientes");
       // The first client block starts at row 6, which leaves row 5 blank under the headers.
       int rowIndex = 6;
@@ -593,6 +651,7 @@
             "SUM(" + ExcelHelper.toRangeAddress((rowIndex + 2), 6, (rowIndex + 1 + productosArray.length()), 6) + ")", money2LabelCS);
         refcan.add(ExcelHelper.toCellAddress(rowIndex2, 4));
         reftot.add(ExcelHelper.toCellAddress(rowIndex2, 6));
+        clientTotalRows.add(rowIndex2);
         // The next block starts two rows after the total, leaving one blank row; in the example
         // above the next client starts at row 13.
         rowIndex = rowIndex2 + 2;
@@ -607,6 +666,11 @@
             "SUM(" + refcan.stream().collect(Collectors.joining(",")) + ")", decVentaCS);
         ExcelHelper.setCellFormulaStyled(row, 6,
             "SUM(" + reftot.stream().collect(Collectors.joining(",")) + ")", money2VentaCS);
+        // The shares go in column 12, after the average price, and only on the client total rows.
+        // A single chosen client would always be 100% of its own report, so it gets none.
+        if (cliente == null)
+          writeShareColumns(sheet1, 4, clientTotalRows, rowIndex,
+              6, 12, cumulativeClients, labelRS, shareLabelCS, shareVentaCS);
       }
     }
     // The product sheet lists one row per product from the service, with the same price columns
@@ -676,6 +740,9 @@
             "SUM(" + ExcelHelper.toRangeAddress(6, 3, (5 + productosArray.length()), 3) + ")", decVentaCS);
         ExcelHelper.setCellFormulaStyled(excelRow, 5,
             "SUM(" + ExcelHelper.toRangeAddress(6, 5, (5 + productosArray.length()), 5) + ")", money2VentaCS);
+        // The shares start in column 11, right after the average price.
+        writeShareColumns(sheet1, 5, consecutiveRows(6, productosArray.length()), 6 + productosArray.length(),
+            5, 11, cumulativeProducts, labelRS, shareCS, shareVentaCS);
       }
     }
     // The agent sheet lists name, alias, invoice count and sales from row 5 onward, followed by a
@@ -715,6 +782,9 @@
             "SUM(" + ExcelHelper.toRangeAddress(4, 3, (4 + agentesArray.length()), 3) + ")", intVentaCS);
         ExcelHelper.setCellFormulaStyled(row, 4,
             "SUM(" + ExcelHelper.toRangeAddress(4, 4, (4 + agentesArray.length()), 4) + ")", money2VentaCS);
+        // The shares start in column 5, right after the sales.
+        writeShareColumns(sheet1, 4, consecutiveRows(5, agentesArray.length()), 5 + agentesArray.length(),
+            4, 5, cumulativeAgents, labelRS, shareCS, shareVentaCS);
       }
     }
     // The workbook is written only after every sheet is built; an IOException is printed and
